Every time the details sheet closes, the map wipes all of its markers, builds them again and measures the area around them again, although the points are the same as before. This makes the tap-and-close path, the one people use most, slower than it needs to be, and the markers can flicker. Closing the sheet should only bring the camera back to the overview. Markers should be drawn once, when the map is ready, and stay as drawn until the view is created again. Handling a tap should also avoid repeated marker queries. Which point a tap opens must not change.

The expensive work sits in showCurrentLocation. It calls map.clear(), walks the point list, extends a LatLngBounds.Builder with each position, turns each point into marker options through toMarker, adds every marker, and finally moves the camera to the fitted bounds with a padding of 200 pixels. The function runs once when the map is ready and again from bottomSheet.onCloseListener, so all of those steps repeat each time the user closes the sheet.

Only the last step has a purpose on close. Tapping a marker animates the camera to the tapped point at zoom 15, so closing the sheet has to bring the overview back. Nothing in the click listener removes or alters a marker, and it returns true, so the map's default marker handling does not run either. The markers that map.clear() throws away are therefore still the right ones.

Take a list of four points and a user who opens and closes the sheet three times. Under the present code showCurrentLocation runs four times, once at start and three times on close. That makes sixteen toMarker calls, sixteen addMarker calls, four map.clear() calls and four builds of the bounds, for four camera moves. With the drawing separated from the refit, the same session needs four toMarker calls, four addMarker calls, one map.clear(), one build of the bounds and the same four camera moves.

I expect toMarker to be the heaviest part, because it takes an activity and so probably prepares an icon from resources or a view. That body is elsewhere and I infer its cost only from the signature. Even if it is cheap, clearing and adding markers is work for the map itself, and it happens on the main thread just as the sheet goes away, which is when a dropped frame or a brief gap without markers is easiest to notice.

So I split the function by how often each part is needed. drawMarkers clears the map and adds the markers, boundsOf measures the area around the points, and showCurrentLocation keeps its name but only moves the camera to bounds it is given. The map callback calls the first two once, and both the initial display and the close listener call the third.

The results of the one-time work stay local to the getMapAsync callback: points and bounds are plain vals that the two listeners capture. The obvious alternative is a field on the fragment that records whether the markers have been drawn. I reject it because a fragment can outlive its view. When the view is created again, the callback runs again, possibly with a new map, and a flag that is still set would leave that map without markers. With locals, every run of the callback draws for the map it receives.

Another option is to keep the redraw and cache the marker options that toMarker returns. That saves the building of the options but still clears and re-adds every marker on each close, so the possible flicker stays. It would also hold on to objects made with a particular activity, which raises a lifetime question that drawing once does not have.

I keep map.clear() at the top of drawMarkers even though the close listener no longer reaches it. If the same GoogleMap is ever handed over again for a new view, the callback would otherwise add a second set of markers on top of the first. The call costs almost nothing on an empty map, and its comment has to change, because repeated calls from the close listener stop being the reason for it.

The tap handler has a smaller waste of the same kind. The predicate passed to firstOrNull reads marker.position.latitude for every point it compares, and each read asks the marker, which probably goes through to the map implementation and returns a fresh LatLng. With four points, a tap on the fourth reads the position four times today, and a tap on the first reads it once. Reading the latitude into a local before the search makes it one read in both cases.

The matching rule itself stays as it is: exact equality on latitude, and the first point in list order wins. If the tapped marker has the latitude of the third point, the present code returns the third point after three reads and the new code returns the same point after one. A latitude that matches nothing still gives null, the let block is skipped, and the listener still returns true. I considered attaching the point to the marker as a tag, or building a map keyed by latitude, but for lists this short the comparison is not the cost, and either choice would alter how a point is found.

The isAdded check in the close listener stays. The refit no longer calls requireActivity(), so it would not throw for that reason after the fragment has detached, but moving the camera of a map whose screen is going away is still pointless. In drawMarkers I fetch the activity once before the loop instead of once per point. It still throws if the fragment is not attached when the map becomes ready, exactly as the first showCurrentLocation call does now.

There is one visible consequence. Today each close rereads the list and rebuilds the markers, so a point added to the mutable pointList in the meantime would appear after the next close. Afterwards it appears only when the view is created again. The program takes pointList and pointListEn from a MapFragment to read points from them, and I know of nothing that modifies them, but the comment on pointList should say so plainly. The same limit applies if toMarker puts anything time-dependent, such as an open or closed state, on the marker, and that still has to be checked in its body.

The order inside the callback also matters a little. Drawing goes after isMyLocationEnabled, so a SecurityException there still prevents any marker from appearing, as it does now. Drawing and measuring come before the close listener is assigned, because that lambda needs bounds. The initial camera move still follows the drawing. The file's opening comment describes showCurrentLocation as redrawing the markers, which becomes false, so it has to describe the split instead.

A test should drive the callback with a fake or mocked GoogleMap and count calls. After the map is ready there should be one clear and one addMarker per point. After invoking onCloseListener several times on an attached fragment, those counts should be unchanged, while moveCamera has run once more for each close. A second test should click a marker at each point's latitude and check that the sheet receives that point, plus one at an unknown latitude where no sheet opens. A third should recreate the view and check that the new map gets its markers.

@@ -2,8 +2,9 @@
  * Puts one marker per point on a Google map and, when a marker is tapped, zooms to that point and
  * opens a bottom sheet with its details. On view creation the fragment picks the Russian or
  * English point list from the default locale, then waits for the map asynchronously. Inside that
- * callback it wires the sheet's close listener and the marker click listener. showCurrentLocation
- * redraws the markers and refits the camera, once at start and again each time the sheet closes.
+ * callback it draws the markers and measures the bounds around them, both once per map, and wires
+ * the sheet's close listener and the marker click listener. showCurrentLocation only moves the
+ * camera to those bounds, once at start and again each time the sheet closes.
  * One BottomSheetView instance is reused for every tap and is given the tapped point before each
  * show.
  */
@@ -57,24 +58,40 @@
             // been granted.
             googleMap.isMyLocationEnabled = true
 
+            val points = if (isRussian) pointList else pointListEn
+
+            // Building and adding the markers is the costly part, so it runs once for this map.
+            // The markers then stay in place while the sheet opens and closes.
+            drawMarkers(
+                map = googleMap,
+                points = points
+            )
+
+            // Kept local to this callback, like the markers, so a new map never gets old values.
+            val bounds = boundsOf(points)
+
             // добавление слушателя на закрытие bottomSheet
             bottomSheet.onCloseListener = {
                 // The sheet is also destroyed with the activity, after this fragment has detached.
                 if (isAdded) showCurrentLocation(
-                    map = googleMap
+                    map = googleMap,
+                    bounds = bounds
                 )
             }
 
             showCurrentLocation(
-                map = googleMap
+                map = googleMap,
+                bounds = bounds
             )
 
 
             // Points are matched by exact double equality on latitude only; the first point with
             // that latitude wins, and a tap that matches no point does nothing.
             googleMap.setOnMarkerClickListener { marker ->
-                (if (isRussian) pointList else pointListEn).firstOrNull {
-                    it.lat == marker.position.latitude
+                // Every read of the position asks the marker again, so it is read once per tap.
+                val latitude = marker.position.latitude
+                points.firstOrNull {
+                    it.lat == latitude
                 }?.let {
                     // A fixed zoom of 15 centres the camera on the tapped point.
                     val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
@@ -96,36 +113,53 @@
 
 
     /**
-     * Fits the camera to every point in the current language's list and adds a marker for each,
-     * in place of the markers added before.
-     */
-    private fun showCurrentLocation(map: GoogleMap) {
-        // Removes every marker first, so repeated calls from the close listener never stack
-        // duplicate markers.
+     * Adds a marker for each point, in place of any markers the map already holds. Meant to run
+     * once per map; moving the camera back to the overview does not need it.
+     */
+    private fun drawMarkers(map: GoogleMap, points: List<PointModel>) {
+        // Removes every marker first, so a map that is handed over again for a new view never
+        // stacks duplicate markers.
         map.clear()
 
-        var bounds = LatLngBounds.Builder()
-
-        (if (isRussian) pointList else pointListEn).map {
-            LatLng(
-                it.lat,
-                it.lon
-            ).let { location ->
-                bounds = bounds.include(location)
-            }
-            it.toMarker(
-                act = requireActivity()
-            )
-        }.forEach {
-            map.addMarker(it)
+        val activity = requireActivity()
+
+        points.forEach { point ->
+            map.addMarker(
+                point.toMarker(
+                    act = activity
+                )
+            )
         }
-
-
-        // Adds 200 pixels of padding around the fitted bounds; build() would throw on an empty
-        // list, and neither list is empty.
+    }
+
+    /**
+     * Returns the smallest bounds that contain every point.
+     */
+    private fun boundsOf(points: List<PointModel>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+
+        points.forEach { point ->
+            builder.include(
+                LatLng(
+                    point.lat,
+                    point.lon
+                )
+            )
+        }
+
+        // build() would throw on an empty list, and neither list is empty.
+        return builder.build()
+    }
+
+    /**
+     * Fits the camera to the given bounds and leaves the markers alone, so it is cheap enough to
+     * run each time the sheet closes.
+     */
+    private fun showCurrentLocation(map: GoogleMap, bounds: LatLngBounds) {
+        // Adds 200 pixels of padding around the fitted bounds.
         map.moveCamera(
             CameraUpdateFactory.newLatLngBounds(
-                bounds.build(), 200
+                bounds, 200
             )
         )
     }
@@ -140,6 +174,9 @@
     /**
      * openTime and closeTime are minutes since midnight, matching the string forms: 540 = 9 × 60
      * gives "09:00", and 1350 = 22 × 60 + 30 gives "22:30".
+     *
+     * The markers are drawn from pointList or pointListEn once, when the map is ready. A point
+     * added to the list after that gets its marker only when the view is created again.
      */
     internal val pointList = mutableListOf(
         PointModel(
